The violation tests leave gaps where a real bug could pass. The full list's texts are collected from the whole screen, so a fine or status shown on the wrong violation goes unnoticed. The order's list is read as soon as its count is 2, possibly before its rows exist. Nothing shows that the violation task starts out unhandled, that handling it leaves other tasks alone, or that dismissing the confirmation changes nothing. Please tie each violation to its own texts, wait for both rows on both lists, and cover these task outcomes without weakening any existing check.

The violation tests exercise the right screens, but several of their checks are looser than they look. The list test gathers every text under the decor view into one collection and asks whether seven strings are in it. The task test confirms the handling and then reads one status from the server. The order test waits for a count and reads the texts straight away. Each of these can pass while the screen is wrong.

The list test is the clearest case. Suppose the adapter bound the statuses the wrong way round, so that 违反禁令标志指示 showed 已处理 and 超速行驶 showed 待处理. The screen-wide collection would still hold all seven strings, and `containsAll` would answer true. With a check per row, the row that shows 违反禁令标志指示 yields a collection without 待处理, so the assertion fails and its message prints that row's texts.

I keep the screen-wide assertion, because it also covers the title 违章记录, which probably sits outside the rows. The row check, `assertRow`, comes on top of it. It collects the texts of each row, uses `single` to demand that exactly one row shows the title, and then requires the remaining strings in that same row. I select rows by title rather than by index because the pairing is what matters here, and the existing test says nothing about which violation comes first.

The pairing itself is grounded in the task test, where the detail titled 违反禁令标志指示 shows 待处理, 200.0元 and 3分. The list prints the fine as 200元, so the expected strings for that row are 200元, 3分 and 待处理. That leaves 已处理 for 超速行驶. I do not also assert that 已处理 is absent from the first row: the row contains a hidden `btn_handled`, and I would have to check whether the text helper skips hidden views before relying on such a negative.

The two list tests also disagree about waiting. The first one says in a comment that a count of 2 can arrive before layout, and therefore waits until row 0 exists as a view. The order test waits only for `itemCount == 2` and then looks for 违章明细 and 未处理 in the window. If the adapter already reports 2 while no row is attached, that wait ends at once, and any text that lives in a row is missing. Whether the test then fails depends on timing.

One shared wait, `violationRows`, solves this for both tests. It looks up positions 0 and 1 on every pass, and finishes only when the adapter count is exactly 2 and both lookups give a view. With a count of 2 and no laid-out rows, the order test's present condition is true, while the new one sees a `rows.size` of 0 and keeps idling. Keeping the exact count matters, because two laid-out rows out of three items must not be accepted.

Waiting for row 1 as well as row 0 is stricter than what the list test does today, but the row checks need it. A row below the visible area would never get a view and the wait would not finish. The list test already expects the texts of both violations on the screen, so both rows should fit there. The order's list uses the same `recycler` view in the same activity, so I expect it to fit as well.

Having both rows at hand also lets me widen the `btn_handled` check. At the moment only the row at position 0 is checked for a hidden button, although the remark beside it says the button is for tasks only. Checking every row gives that remark its full meaning. The photo tap stays on row 0, as before, since nothing here says how many photos the other row has.

For the task, the server assertion requires `taskStatus` to be 1 for task 405, but nothing in the test establishes what it was earlier. If the stub data already started at 1, the server check would pass without any request having arrived. I read the statuses before the button is tapped and require that 405 is not yet 1. The detail shows 待处理 at that point, so the stored value is probably something else, and I do not need to name it.

The same snapshot covers the other tasks. If the handle request marked every task as done, the present check would still find 1 for 405 and pass. Comparing the statuses before and after with key 405 left out catches that. `taskStatuses` groups by `todoTaskId` instead of building a plain id-to-status map, because a plain map would silently merge two entries with the same id. With groups, `getValue(405).single()` still fails on a missing or duplicated task, just as the present `single` does.

The missing path is the one where the user does not confirm. The test I want opens the task, taps `btn_handled`, dismisses the newest dialog and lets the app settle. The whole status table must then equal the snapshot, the button must still be visible, and `tv_violationStatus` must still read 待处理. An app that sent the request on the first tap would pass today, since the existing test goes on to confirm anyway; here its changed status would show up. I call `dismiss` on the dialog itself rather than tapping a cancel button, because the tests only know the id of the confirming one.

Since this case asserts that nothing happened, it is only as good as the pause before it. `settle` probably runs the pending work, but how long it waits for a server reply still has to be checked. The visible button and the unchanged status text add a second signal that does not depend on the server table alone.

Both task tests need the same way in: scroll the service list to task 405, tap it and wait for the detail's title. I turn that stretch into `openViolationTask`, which returns the activity, so the steps and their comments stay in one place. Each test then looks up the detail itself and takes its own snapshot before acting. Both tests expect the task to start unhandled, so they rely on the stub data being fresh for every test, which the base class probably takes care of.

@@ -18,6 +18,7 @@
 import com.github.ielse.imagewatcher.ImageWatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -46,6 +47,29 @@
         return nextStarted(main)!!
     }
 
+    /** The two rows of the violation list, once both are laid out. */
+    private fun violationRows(activity: ViolationActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        var rows = emptyList<View>()
+        // A count of 2 can arrive before layout, so it also waits until both rows exist as views,
+        // which the lookups in the tests need.
+        idleUntil {
+            rows = (0..1).mapNotNull { list.layoutManager!!.findViewByPosition(it) }
+            list.adapter!!.itemCount == 2 && rows.size == 2
+        }
+        return rows
+    }
+
+    /** Exactly one row shows [title], and that same row shows all of [expected]. */
+    private fun assertRow(rows: List<View>, title: String, vararg expected: String) {
+        val row = rows.map { texts(it) }.single { title in it }
+        assertTrue(row.toString(), row.containsAll(expected.toList()))
+    }
+
+    /** The taskStatus of every task on the server, grouped by todoTaskId so a doubled id would show. */
+    private fun taskStatuses() = RentalServer.table("tasks").map { it.asJsonObject }
+        .groupBy({ it["todoTaskId"].asInt }, { it["taskStatus"] })
+
     /** Taps the first picture of the grid; the viewer opens over the screen. */
     private fun tapPhoto(activity: ViolationActivity, grid: NineGridView) {
         assertEquals(1, grid.childCount)
@@ -59,24 +83,25 @@
     fun allViolationsShowWithTheirPhotos() {
         val intent = fromServiceTab { it.findViewById<View>(R.id.ll_rule).performClick() }
         val activity = start<ViolationActivity>(intent).get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        // A count of 2 can arrive before layout, so it also waits until row 0 exists as a view,
-        // which the lookups below need.
-        idleUntil { list.adapter!!.itemCount == 2 && list.layoutManager!!.findViewByPosition(0) != null }
+        val rows = violationRows(activity)
         val texts = texts(activity.window.decorView)
         // Passing the collected texts as the message prints everything found when one expected
         // text is missing.
         assertTrue(texts.toString(), texts.containsAll(listOf("违章记录", "违反禁令标志指示", "200元", "3分", "待处理", "超速行驶", "已处理")))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_tip).visibility)
-        assertFalse(list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.btn_handled).isShown) // tasks only
-        tapPhoto(activity, list.layoutManager!!.findViewByPosition(0)!!.findViewById(R.id.layout_nine))
+        // The texts above may come from anywhere on the screen; these must share a row with their
+        // violation.
+        assertRow(rows, "违反禁令标志指示", "200元", "3分", "待处理")
+        assertRow(rows, "超速行驶", "已处理")
+        rows.forEach { assertFalse(it.findViewById<View>(R.id.btn_handled).isShown) } // tasks only
+        tapPhoto(activity, rows[0].findViewById(R.id.layout_nine))
         // handleBackPressed answering true shows the back press went to the open viewer rather
         // than to the activity.
         assertTrue(activity.findViewById<ImageWatcher>(R.id.imageWatcher).handleBackPressed())
     }
 
-    @Test
-    fun violationTaskIsMarkedHandled() {
+    /** Opens violation task 405 from the service list and waits for its detail. */
+    private fun openViolationTask(): ViolationActivity {
         val intent = fromServiceTab { root ->
             val list = root.findViewById<RecyclerView>(R.id.rv_content)
             var row: View? = null
@@ -97,6 +122,29 @@
         // The detail fills asynchronously; the violation's title appearing means the task detail
         // has arrived.
         idleUntil { "违反禁令标志指示" in texts(detail) }
+        return activity
+    }
+
+    @Test
+    fun dismissedConfirmationLeavesTheTaskUnhandled() {
+        val detail = openViolationTask().findViewById<View>(R.id.included)
+        val before = taskStatuses()
+        detail.findViewById<View>(R.id.btn_handled).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Gives a request sent by mistake the chance to change the task before it is checked.
+        settle()
+        assertEquals(before, taskStatuses())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_handled).visibility)
+        assertEquals("待处理", detail.findViewById<TextView>(R.id.tv_violationStatus).text.toString())
+    }
+
+    @Test
+    fun violationTaskIsMarkedHandled() {
+        val activity = openViolationTask()
+        val detail = activity.findViewById<View>(R.id.included)
+        val before = taskStatuses()
+        // The status 1 expected at the end proves something only if the task starts with another.
+        assertNotEquals(1, before.getValue(405).single().asInt)
         // The detail prints the fine as 200.0元 where the full list in the first test prints 200元,
         // so each screen is checked in its own format.
         assertTrue(texts(detail).containsAll(listOf("待处理", "200.0元", "3分", "粤B12345")))
@@ -107,7 +155,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
         // The button going GONE is the sign that the handle request came back.
         idleUntil { detail.findViewById<View>(R.id.btn_handled).visibility == View.GONE }
-        assertEquals(1, RentalServer.table("tasks").map { it.asJsonObject }.single { it["todoTaskId"].asInt == 405 }["taskStatus"].asInt)
+        val after = taskStatuses()
+        assertEquals(1, after.getValue(405).single().asInt)
+        // Handling one task leaves the status of every other task alone.
+        assertEquals(before - 405, after - 405)
         assertEquals("已处理", detail.findViewById<TextView>(R.id.tv_violationStatus).text.toString())
     }
 
@@ -118,8 +169,7 @@
         settle()
         order.findViewById<View>(R.id.ll_violation).performClick()
         val activity = start<ViolationActivity>(nextStarted(order)!!).get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { list.adapter!!.itemCount == 2 }
+        violationRows(activity) // the texts below need both rows laid out
         // asString reads "101" whether the order id went out as a number or as text.
         assertEquals("101", RentalServer.lastBody("app/order/violation").asJsonObject["orderId"].asString)
         assertTrue(texts(activity.window.decorView).containsAll(listOf("违章明细", "未处理")))
